The progress callback can add or update a key's entry in the gallery's scanning map, but it can never take an entry out again. When a scan finishes or is cancelled and null is passed, the key stays in the map with a null value. Any screen that reads the map would still treat that item as scanning. Passing null should instead drop the key's entry and leave the other entries in their order. If the key is not in the map, the state should not be touched at all. A valid Integer should still be stored exactly as it is today.

Today the non-zero kinds cast the input to Integer and run a compare-and-set loop on the repository's state. Each pass reads the current GalleryState and takes its `scanning` map. It builds a fresh map, using `Collections.singletonMap` when the old one is empty and otherwise a `LinkedHashMap` copy with the key put into it. The new map goes into `GalleryState.copy`, and the loop retries until `h` accepts the swap. The comment says plainly that a null input is stored as a null value, and both branches allow that. So after a scan ends there is no call that makes the key leave the map, and it sits there with a null progress forever.

The cause is that the map-building step handles only one operation, an upsert. A cast null already reaches the loop as a distinct value, so it can carry the meaning "this key is no longer scanning". Callers would not need another kind or another object. I keep the kind field and the `kind == 0` path as they are. Only the meaning of null changes. It is the one input whose current result is useless, an entry that claims a scan is running with no progress.

I also thought about a separate kind value for clearing. That would need every construction site to pick a number, and any caller that passes an arbitrary non-zero kind today would silently change behaviour. Treating null as "clear" keeps every Integer input on exactly today's path. I also considered storing null and leaving it to readers to filter null entries out, but that spreads the rule across every consumer of `scanning`. The map should simply say what is scanning.

For the removal itself I add a small private helper next to the constructor. It builds the map without the key. When the map holds only that key, it returns `Collections.emptyMap()` instead of an empty `LinkedHashMap`, which mirrors how the put side uses `singletonMap` for a single entry. Otherwise it copies into a `LinkedHashMap` and removes the key, so the remaining entries keep their insertion order. Like the put side, it never edits the old map. That matters because the old map still belongs to the previous state value, which `h` compares against.

If null arrives and the key is not in the map, nothing needs to change. Building an identical map and calling `copy` and `h` would only publish an equal state for no reason. So the loop breaks early and the method returns `A3.p_2.a` as usual. This check runs again on each pass of the loop. If another writer removes the key between retries, the next pass sees that and stops. The comment above the `h` check says the loop exits only when `h` returns true, which is no longer accurate, so I reword it to mention the early exit. The class header and the field comment on `kind` also describe storing progress, and I extend both to cover clearing.

Some examples. With `scanning` = {b=10, key=40} and input null, the present code produces {b=10, key=null}; the new code produces {b=10}. With {key=40} and null, today gives {key=null}; the new code gives an empty map. With {} and null, today publishes {key=null} through `singletonMap`; the new code leaves the state as it is and never calls `h`. With {b=10} and 40, both give {b=10, key=40}, because the non-null path is unchanged. A non-Integer input still throws from the cast, as the comment says.

A test should cover each of these cases. It should check that removing a key from the middle of a three-entry map keeps the other two in order. It should check that a null for an absent key produces no state emission. It should also simulate a lost race, where `h` fails once and the second read no longer contains the key, and confirm that the loop ends without writing.

@@ -2,7 +2,7 @@
  * Acts as a one-argument callback tied to a LibraryRepository and a key. With kind 0 it ignores
  * its input and starts a RemoveKeyEffect for the key on the repository's scope. With any other
  * kind it records the input Integer as the key's entry in the scanning map of the repository's
- * GalleryState.
+ * GalleryState, or removes the key's entry when the input is null.
  */
 package app.gallery;
 
@@ -14,12 +14,23 @@
 
     public final LibraryRepository state;
     public final String key;
-    public final int kind; // 0 = on failure, launch RemoveKeyEffect for key; otherwise store the progress for key
+    public final int kind; // 0 = on failure, launch RemoveKeyEffect for key; otherwise store the progress for key (null clears it)
 
     public StateUpdater(LibraryRepository state, String key, int kind) {
         this.kind = kind;
         this.state = state;
         this.key = key;
+    }
+
+    // Builds a new map without the key; the caller has checked that the key is present.
+    // {key=40} becomes {}, and {b=10, key=40} becomes {b=10} with the other entries in order.
+    private Map<String, Integer> withoutKey(Map<String, Integer> scanning) {
+        if (scanning.size() == 1) {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> result = new LinkedHashMap<>(scanning);
+        result.remove(this.key);
+        return result;
     }
 
     @Override
@@ -31,7 +42,8 @@
                 return A3.p_2.a;
             }
             default: {
-                // Throws if input is not an Integer; a null input is stored as a null value.
+                // Throws if input is not an Integer. A null input clears the key's entry instead
+                // of storing a null value, so a finished or cancelled scan leaves the map.
                 Integer pct = (Integer) input;
                 a4.U_2 mutableStateFlow = this.state.state;
                 while (true) {
@@ -43,7 +55,13 @@
                     // Builds a new map instead of editing the old one. {} becomes {key=pct},
                     // {b=10} with pct 40 becomes {b=10, key=40} in insertion order, and an
                     // existing key keeps its position with the new value.
-                    if (scanningCopy.isEmpty()) {
+                    if (pct == null) {
+                        // Nothing to clear: leave the state untouched.
+                        if (!scanningCopy.containsKey(this.key)) {
+                            break;
+                        }
+                        scanningResult = withoutKey(scanningCopy);
+                    } else if (scanningCopy.isEmpty()) {
                         scanningResult = Collections.singletonMap(this.key, pct);
                         O3.j_2.d(scanningResult, "singletonMap(...)");
                     } else {
@@ -51,8 +69,9 @@
                         scanningResult.put(this.key, pct);
                     }
                     Object newValue = GalleryState.copy(fp2, null, null, null, scanningResult, null, null, null, 0, null, 0, 0, null, false, false, false, false, 65527);
-                    // The loop exits only when h returns true for oldValue and newValue. Otherwise
-                    // it reads the state again and rebuilds the map from it.
+                    // Apart from the early exit above when there is nothing to clear, the loop
+                    // exits only when h returns true for oldValue and newValue. Otherwise it
+                    // reads the state again and rebuilds the map from it.
                     if (mutableStateFlow.h(oldValue, newValue)) {
                         break;
                     }
